The two request methods in the contact form each carry their own copy of the same Volley error handling. That is the chain that maps error types to "Oops. …!" messages, then logs, shows the raw message and closes the dialog. Any future change to how request failures are reported would have to be made twice and could drift. The failure handling should live in one place, and what users see on errors should stay exactly as it is today.

Today the error listener in getContactUs and the one in doContactUs hold the same body, apart from indentation and comments. Each checks NetworkError while excluding NoConnectionError, then ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError, and shows the matching "Oops. …!" failure. After that chain, every error is logged through VolleyLog.d, its stack trace is printed, a second failure with error.getMessage() is shown and closeDialog runs. The doContactUs copy even carries a comment saying it is the same mapping as in getContactUs. That comment, with the note in the doContactUs javadoc that it follows the same flow as getContactUs, is the only thing tying the two copies together. The subtle NoConnectionError exclusion, which exists because it subclasses NetworkError, has to be kept right in both.

I will move that body into one private method on the fragment that takes the VolleyError. Each anonymous ErrorListener then just calls it. I considered building a single shared Response.ErrorListener and passing it to both StringRequest constructors. A plain method is simpler and keeps each request's construction readable. It also stays symmetric with how closeDialog is already factored out. getActivity() and closeDialog() resolve to the same fragment from the helper as they did from inside the anonymous listeners, so the calls behave identically. The explanatory comments move with the code: one on why NoConnectionError is excluded from the first branch, and one on the second raw-message failure that always follows.

The observable behaviour must not change at all. For a TimeoutError the user first sees "Oops. TimeoutError!", then a failure with the error's raw message, and then the dialog closes. That holds now and holds afterwards. For a NoConnectionError the first branch is still skipped by the exclusion, so "Oops. NoConnectionError!" appears, not "Oops. NetworkError!", followed by the raw message. An error type outside the chain still gets only the log, the raw-message failure and the dialog dismissal. The order of messages and the dismissal after them stay the same for both getContactUs and doContactUs. The success paths, request parameters, URLs and the 10000 ms retry policy on doContactUs are untouched.

Nothing outside the fragment changes. The new helper is private, and the imports for the error classes and VolleyLog are still used, now by the helper. The public methods sendContactUsMsg, getContactUs and doContactUs keep their signatures, so the view binding and the navbar's construction of the fragment are unaffected. The comment on doContactUs that describes it as following the same flow as getContactUs remains true.

A test worth having would feed each error subclass to both request methods' error listeners and assert the same pair of failure messages and a dismissed dialog. The NoConnectionError case matters most, because it is the one most easily broken by reordering the branches.

@@ -238,29 +238,7 @@
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // In Volley NoConnectionError is a subclass of NetworkError, so it is
-                        // excluded here to reach its own branch below. Error types not listed get
-                        // no specific message.
-                        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                            DriverUtils.showFailure(getActivity(), "Oops. NetworkError!");
-                        } else if (error instanceof ServerError) {
-                            DriverUtils.showFailure(getActivity(), "Oops. ServerError!");
-                        } else if (error instanceof AuthFailureError) {
-                            DriverUtils.showFailure(getActivity(), "Oops. AuthFailureError!");
-                        } else if (error instanceof ParseError) {
-                            DriverUtils.showFailure(getActivity(), "Oops. ParseError!");
-                        } else if (error instanceof NoConnectionError) {
-                            DriverUtils.showFailure(getActivity(), "Oops. NoConnectionError!");
-                        } else if (error instanceof TimeoutError) {
-                            DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
-                        }
-
-                        // These lines run for every error, after any specific message, so the user
-                        // also sees a second failure carrying the raw error message.
-                        VolleyLog.d("volley", "Error: " + error.getMessage());
-                        error.printStackTrace();
-                        DriverUtils.showFailure(getActivity(), error.getMessage());
-                        closeDialog();
+                        handleRequestError(error);
                     }
                 }) {
                     @Override
@@ -318,26 +296,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same error mapping as in getContactUs, followed by the same log and raw-message
-                // failure.
-                if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NetworkError!");
-                } else if (error instanceof ServerError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ServerError!");
-                } else if (error instanceof AuthFailureError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. AuthFailureError!");
-                } else if (error instanceof ParseError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. ParseError!");
-                } else if (error instanceof NoConnectionError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. NoConnectionError!");
-                } else if (error instanceof TimeoutError) {
-                    DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
-                }
-
-                VolleyLog.d("volley", "Error: " + error.getMessage());
-                error.printStackTrace();
-                DriverUtils.showFailure(getActivity(), error.getMessage());
-                closeDialog();
+                handleRequestError(error);
             }
         }) {
             @Override
@@ -363,6 +322,35 @@
 
 
     /**
+     * Shared failure handling for both request methods: shows a message for the error type, then
+     * logs the error, shows its raw message as a second failure and closes the dialog.
+     */
+    private void handleRequestError(VolleyError error) {
+        // In Volley NoConnectionError is a subclass of NetworkError, so it is excluded here to
+        // reach its own branch below. Error types not listed get no specific message.
+        if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
+            DriverUtils.showFailure(getActivity(), "Oops. NetworkError!");
+        } else if (error instanceof ServerError) {
+            DriverUtils.showFailure(getActivity(), "Oops. ServerError!");
+        } else if (error instanceof AuthFailureError) {
+            DriverUtils.showFailure(getActivity(), "Oops. AuthFailureError!");
+        } else if (error instanceof ParseError) {
+            DriverUtils.showFailure(getActivity(), "Oops. ParseError!");
+        } else if (error instanceof NoConnectionError) {
+            DriverUtils.showFailure(getActivity(), "Oops. NoConnectionError!");
+        } else if (error instanceof TimeoutError) {
+            DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
+        }
+
+        // These lines run for every error, after any specific message, so the user also sees a
+        // second failure carrying the raw error message.
+        VolleyLog.d("volley", "Error: " + error.getMessage());
+        error.printStackTrace();
+        DriverUtils.showFailure(getActivity(), error.getMessage());
+        closeDialog();
+    }
+
+    /**
      * The null check covers a call made before onCreateView has created the dialog.
      */
     private void closeDialog() {
